Right-clicking a sequoia log or sequoia wood block with an axe does nothing, unlike vanilla logs. The stripped log and stripped wood blocks are registered, but the only way to get them is through commands or the creative tab. Axes should strip sequoia logs into stripped sequoia logs and sequoia wood into stripped sequoia wood. A stripped block should keep the orientation of the block it came from, so a log lying on its side stays on its side. Other blocks and other tool actions should behave exactly as they do now.

This class registers every block of the wood set through `REGISTRY`. It has one handler that adds the four sign blocks to vanilla's sign block entity types, and a client-only handler that adds the sign wood types to `Sheets`. It registers `SEQUOIA_LOG`, `SEQUOIA_WOOD`, `STRIPPED_SEQUOIA_LOG` and `STRIPPED_SEQUOIA_WOOD` side by side, but nothing in it connects a log to its stripped form. Vanilla axes find stripping targets in a fixed table that lives on the axe item. Mod blocks cannot simply be added to that table, so a mod log is not strippable unless something else supplies the answer. The block classes are probably plain pillar blocks without their own tool handling. Whether any of them already override the tool-modified state still has to be checked. Either way, this file is the place that knows which entry pairs with which, so the pairing belongs here.

The event bus already gives a clean hook for this. When an axe is used, NeoForge first fires `BlockEvent.BlockToolModificationEvent` with the clicked state and the item ability. If a listener sets a final state, that state wins. Otherwise the block's own tool-modified state is used. The class is already an `@EventBusSubscriber`, and it already holds a mod-bus event, `BlockEntityTypeAddBlocksEvent`, next to a client-only mod-bus event in its nested class. That means this NeoForge version routes each handler by the event's own type. So a game-bus handler can sit beside `registerSigns` without a second subscriber class.

I also considered overriding the tool-modified state inside the two block classes. That would spread the log-to-stripped pairing across two files, each reaching back into this registry by name. Keeping the pairing in one small map next to the fields keeps the wood set's relationships in one place, the same way `registerSigns` keeps the sign pairing here. The map is private and keyed by the `DeferredBlock` holders, not by blocks. Building it does not call `get()`, so it is safe to create during static initialisation, before the register has built anything. I place it after the last field so every holder it names already exists.

The handler does nothing unless the ability is `ItemAbilities.AXE_STRIP`. That keeps shovel flattening, hoe tilling, axe scraping and waxing untouched. It then checks the clicked state against each key with `state.is(...)`, resolving the holder only at that moment. Any stripping happens long after registration, so `get()` is valid there. On a match it takes the stripped block's default state, copies the axis onto it, and sets that as the final state, then returns. If nothing matches, the handler leaves the event alone and other listeners and the block's own logic behave as before.

Orientation is the part that is easy to get wrong. A stripped block's default state has axis `y`. Without copying the axis, stripping a sideways log would stand it upright. Logs and wood blocks here are almost certainly `RotatedPillarBlock` subclasses, given their names and vanilla's pattern, but I do not want to depend on that blindly. So the helper copies `RotatedPillarBlock.AXIS` only when both the source and target states have that property. If either lacks it, the target's default state is used as it is, which still strips correctly.

The event fires both when the axe simulates the action and when it applies it. The axe asks in simulation mode first to decide whether the click does anything, then applies the change. Setting the final state in both cases is the intended behaviour. If the simulated pass returned nothing, the axe would treat the click as a no-op and never swing. So I do not check `isSimulated()`.

One example: a player clicks a `sequoia_trees:sequoia_log` with axis `x`. Today the event fires with no listener that knows the block, so the axe probably returns no change and nothing happens. With the new handler, the state matches `SEQUOIA_LOG`, the stripped log's default state gets axis `x`, and the world ends up with a `sequoia_trees:stripped_sequoia_log` with axis `x`. A second example: clicking `sequoia_trees:sequoia_planks` with an axe. It is not a key in the map, so the loop finishes without a match and the outcome is the same as today.

Stripped blocks are not keys, so clicking an already stripped log does nothing, as in vanilla. Leaves, stairs and the rest of the set are not in the map either. A block that reaches here through another mod's listener first can still be overridden by a later listener. That is the normal contract of the event and I do not try to change it.

Nothing any caller relies on changes. `REGISTRY` still holds the same nineteen entries in the same order, so the item registration that iterates `getEntries()` still creates the same block items. The creative tab code still reads the same fields. The sign ordering comments stay true because no field moves. The new map and helpers are private, so no other file can come to depend on them by accident.

I need five new imports: `Map` for the pairing, `RotatedPillarBlock` and `BlockState` for the axis copy, and `ItemAbilities` with `BlockEvent` for the event itself. All of them come from libraries the class already uses. The class header comment lists the handlers the class holds, so it has to mention the new one, or it would describe only two of three.

A test should strip each of the two strippable blocks in all three axes and check both the resulting block and its axis. It should also check that stripping an already stripped log, or planks, leaves the event's final state unset. It should confirm that a non-strip ability such as shovel flattening on a sequoia log does not produce a stripped log. Finally, it should check the simulated pass: with simulation on, the handler should still report the stripped state.

If more strippable pairs are added to the wood set later, they only need an entry in the map. The handler and axis copy need no change, since they do not name any specific block.

@@ -3,11 +3,13 @@
  * Each field wraps a block constructor in a deferred entry that the register builds later, and
  * get() on an entry only works once that has happened. One event handler adds the four sign blocks
  * to vanilla's sign and hanging-sign block entity types so they can hold text. A client-only
- * handler adds both sign wood types to the sign texture sheets. Field order matters, because the
- * wall signs read their standing counterparts while they are built.
+ * handler adds both sign wood types to the sign texture sheets. A third handler lets axes strip the
+ * log and wood blocks into their stripped forms, as vanilla axes do with vanilla logs. Field order
+ * matters, because the wall signs read their standing counterparts while they are built.
  */
 package net.mcreator.sequoiatrees.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.sequoiatrees.block.SequoiaButtonBlock;
@@ -31,13 +33,17 @@
 import net.mcreator.sequoiatrees.block.StrippedSequoiaWoodBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -81,6 +87,13 @@
 	public static final DeferredBlock<Block> SEQUOIA_SAPLING = register("sequoia_sapling", SequoiaSaplingBlock::new);
 
 	/**
+	 * Pairs each strippable block with the block an axe turns it into. Only the holders are stored,
+	 * and they are resolved when a block is stripped, long after registration, so listing them here
+	 * does not build any block early.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(SEQUOIA_LOG, STRIPPED_SEQUOIA_LOG, SEQUOIA_WOOD, STRIPPED_SEQUOIA_WOOD);
+
+	/**
 	 * registerBlock hands a fresh Properties object to the constructor reference, so each block
 	 * class receives it and applies its own settings on top.
 	 */
@@ -101,6 +114,34 @@
 	}
 
 	/**
+	 * Vanilla axes look up stripping targets in a fixed table that mod blocks cannot join, so the log
+	 * and wood blocks are turned into their stripped forms here instead. Other abilities and other
+	 * blocks are left alone.
+	 */
+	@SubscribeEvent
+	public static void stripLogs(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey().get())) {
+				event.setFinalState(copyAxis(state, entry.getValue().get().defaultBlockState()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pillar axis so a sideways log stays sideways once stripped; a state without an axis is
+	 * returned unchanged.
+	 */
+	private static BlockState copyAxis(BlockState from, BlockState to) {
+		if (from.hasProperty(RotatedPillarBlock.AXIS) && to.hasProperty(RotatedPillarBlock.AXIS))
+			return to.setValue(RotatedPillarBlock.AXIS, from.getValue(RotatedPillarBlock.AXIS));
+		return to;
+	}
+
+	/**
 	 * Client-only, so that Sheets, a rendering class, is never loaded on a dedicated server.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
